The paged accessory search drops or misapplies filters. When the caller passes no Accessory example, the size and time parameters are ignored and every record comes back. Bounds given in reverse order, such as a minimum size above the maximum or a start time after the end time, match nothing instead of the range the caller meant. The creator filter compares the stored user with a pattern match rather than equality, so wildcard characters in a user id can pull in other users' attachments. The search should apply each filter exactly as asked.

The paging method starts from a criteria query over Accessory and only adds restrictions inside the branch that checks whether example is an Accessory. The parameter handling sits inside that same branch, so the comment above it is accurate: with a null example, or any object that is not an Accessory, params is never read and the whole table is paged. A caller that only wants files between two sizes, or created in a time window, has to build an empty Accessory just to make its parameters count. Nothing in the parameters depends on the example, so tying them together looks accidental rather than deliberate.

My fix is to read params before the example branch and apply the size and time ranges whenever params is not null. The example-driven restrictions on accessoryType, fileContentType, fileName and createPerson stay inside the branch, since they do need an Accessory. The comment that explains why params is ignored becomes false and has to go; in its place goes a short comment saying the ranges apply either way. The class header also says the query is built "from an example accessory and optional parameters", which reads as if the example were required, so I reword it to make both parts optional.

Rather than leave a long nested block at the top of the method, I move the size logic and the time logic into two private helpers that take the criteria and the map. That keeps the method readable now that the block no longer sits under the example check. The helpers are private and the public signature of findPageByCriteria stays the same, so nothing that calls it has to change.

The size helper keeps the existing parsing exactly: StringUtils.getString with a default of "-1", then StringUtils.getLong with a default of -1L, and -1 still means no bound. The three branches stay the same: between when both are set, ge when only the minimum is set, le when only the maximum is set. The one addition is for the case where both bounds are set and minSize is greater than maxSize. Today Restrictions.between("fileLength", 500, 100) produces a condition no row can satisfy. A caller who typed the two fields the wrong way round gets an empty page with no hint why. Swapping them gives the inclusive range the caller plainly meant.

The time helper gets the same treatment. The current code checks containsKey and then get(...) != null for each key. For an ordinary map the null check alone is enough, because a missing key also returns null. So I read startTime and endTime once as Date and branch on whether they are null. Both set gives between, only a start gives ge, only an end gives le. If the start is after the end, I swap them before building the between.

I want to be careful about the casts. The old comment warns that non-Date values throw ClassCastException, and that must stay true. Today a non-null value under either key is cast in every branch where it appears: both in the between branch, start alone in the ge branch, end alone in the le branch. In the new helper I cast both values up front, and casting a null is harmless. So the set of inputs that throw is unchanged: any present value that is not a Date. I keep that warning in the helper's comment.

The third problem is the creator filter. It calls Restrictions.like("createPerson", pExample.getCreatePerson()), passing a user object to a pattern comparison on an association. Hibernate probably binds the user's identifier, so the SQL becomes a LIKE on the foreign key column. That mostly behaves like equality, but not always. An underscore or percent sign in a userId is read as a wildcard, so a userId of "a_1" would also match "ab1". The guard already checks that getCreatePerson() is not null and that its userId is not empty, which shows the intent is to filter by one specific person. Restrictions.eq on the same property states that directly and binds the same value, so that is what I use.

I considered two other ways to handle reversed bounds: rejecting them with an exception, or leaving them as they are. Throwing would be a new failure mode for callers who get a page back today, even if it is empty. Leaving them as they are keeps a silent empty result that helps nobody. Swapping is cheap, changes no result for callers who already pass bounds in order, and matches what a person filling in a "from/to" form means.

I also considered making the parameters work without the example by creating a blank Accessory when example is null. That would still skip params for any non-Accessory example. It would also run every example check against an empty object for no gain. Applying params on their own is simpler and covers every case.

Worked examples. Suppose example is null and params holds minFileSize "100". Today the branch is skipped and all accessories are paged in the fixed descending order. With the change the criteria gets fileLength >= 100 and then the same order. Suppose instead example is an Accessory with no fields set, and params holds minFileSize "500" and maxFileSize "100". Today that gives between 500 and 100 and an empty page. With the change it gives between 100 and 500, both ends inclusive. A startTime of the 10th and an endTime of the 1st behaves the same way: no rows today, createTime between the 1st and the 10th afterwards.

Edge cases. A single bound is never swapped, because the swap only happens in the both-set branch. Equal bounds are left alone, since neither the > comparison nor Date.after is true for equal values, and between on equal values matches exactly that value. A value of -1 for either size key still means no bound, and anything getLong cannot parse still falls back to -1 as before. When params is null nothing is added, which is the same as today.

The sort order is untouched: fileContentType, createTime, createPerson, fileLength and fileName, all descending. The final call to the inherited findPageByCriteria with the criteria and pageSort also stays the same. The other example filters keep their current matching: exact for type and content type, and fileName still matching anywhere in the name.

Tests should cover several things. A null example with a size range and with a time range must narrow the page. A non-Accessory example must behave the same as null. Reversed size bounds and reversed time bounds must return the same rows as the ordered bounds. Equal bounds must match only that value. A non-Date time value must still throw ClassCastException. For the creator filter, a stored user whose id contains an underscore must not match another user whose id differs only at that position. Existing cases with an Accessory example and ordered bounds should return exactly what they return today.

The callers that notice a difference are the ones that passed params without an Accessory example, or passed reversed bounds. They now get the filtered rows they asked for instead of everything or nothing. Callers filtering by creator now get only that creator's attachments.

@@ -1,8 +1,8 @@
 /*
  * Stores attachments through the shared service base. Add, update and lookup pass straight to the
  * inherited add, edit and get. Deletion also removes the attachment's directory on disk.
- * findPageByCriteria builds a Hibernate criteria query from an example accessory and optional
- * parameters, then hands it to the inherited paging query.
+ * findPageByCriteria builds a Hibernate criteria query from optional size and time parameters and
+ * an optional example accessory, then hands it to the inherited paging query.
  */
 package com.java.platform.accessory.service.imp;
 
@@ -98,31 +98,13 @@
 	@Override
 	public <T> List<T> findPageByCriteria(PageSortModel pageSort, Object example, Map<String, ?> params){
 		DetachedCriteria criteria = DetachedCriteria.forClass(Accessory.class);
-		// params is read only inside this branch, so without an Accessory example it is ignored
-		// and every record is paged.
+		// The size and time ranges in params apply whether or not an Accessory example is given.
+		if(params!=null){
+			addFileSizeRestriction(criteria, params);
+			addCreateTimeRestriction(criteria, params);
+		}
 		if(example!=null && example instanceof Accessory){
 			Accessory pExample = (Accessory) example;
-			if(params!=null){
-				// -1 means no bound; for example minFileSize "100" with no maxFileSize gives
-				// fileLength >= 100, and with both present it gives an inclusive between.
-				long minSize = StringUtils.getLong(StringUtils.getString(params.get("minFileSize"), "-1"),-1L);
-				long maxSize = StringUtils.getLong(StringUtils.getString(params.get("maxFileSize"), "-1"),-1L);
-				if(minSize != -1 && maxSize != -1){
-					criteria.add(Restrictions.between("fileLength",minSize, maxSize));
-				}else if (minSize != -1 && maxSize == -1){
-					criteria.add(Restrictions.ge("fileLength",minSize));
-				}else if (minSize == -1 && maxSize != -1){
-					criteria.add(Restrictions.le("fileLength",maxSize));
-				}
-				if(params.containsKey("startTime") && params.get("startTime") != null && params.containsKey("endTime") && params.get("endTime") != null){
-					// Time values must be Date instances, or these casts throw ClassCastException.
-					criteria.add(Restrictions.between("createTime", (Date)params.get("startTime"), (Date)params.get("endTime")));
-				}else if (params.containsKey("startTime") && params.get("startTime") != null){
-					criteria.add(Restrictions.ge("createTime", (Date)params.get("startTime")));
-				}else if (params.containsKey("endTime") && params.get("endTime") != null){
-					criteria.add(Restrictions.le("createTime", (Date)params.get("endTime")));
-				}
-			}
 			if(org.apache.commons.lang.StringUtils.isNotEmpty(pExample.getAccessoryType())){
 				criteria.add(Restrictions.eq("accessoryType", pExample.getAccessoryType()));
 			}
@@ -133,7 +115,7 @@
 				criteria.add(Restrictions.like("fileName", pExample.getFileName(), MatchMode.ANYWHERE));
 			}
 			if(pExample.getCreatePerson()!=null&&org.apache.commons.lang.StringUtils.isNotEmpty(pExample.getCreatePerson().getUserId())){
-				criteria.add(Restrictions.like("createPerson", pExample.getCreatePerson()));
+				criteria.add(Restrictions.eq("createPerson", pExample.getCreatePerson()));
 			}
 		}
 		// Results sort descending by content type first, then creation time, creator, size and
@@ -145,4 +127,48 @@
 		criteria.addOrder(Order.desc("fileName"));
 		return findPageByCriteria(criteria, pageSort);
 	}
+
+	/**
+	 * Restricts fileLength by the minFileSize and maxFileSize parameters. -1 means no bound; for
+	 * example minFileSize "100" with no maxFileSize gives fileLength >= 100, and with both present
+	 * it gives an inclusive between. Bounds given in reverse order are swapped.
+	 */
+	private void addFileSizeRestriction(DetachedCriteria criteria, Map<String, ?> params){
+		long minSize = StringUtils.getLong(StringUtils.getString(params.get("minFileSize"), "-1"),-1L);
+		long maxSize = StringUtils.getLong(StringUtils.getString(params.get("maxFileSize"), "-1"),-1L);
+		if(minSize != -1 && maxSize != -1){
+			if(minSize > maxSize){
+				long swap = minSize;
+				minSize = maxSize;
+				maxSize = swap;
+			}
+			criteria.add(Restrictions.between("fileLength",minSize, maxSize));
+		}else if (minSize != -1 && maxSize == -1){
+			criteria.add(Restrictions.ge("fileLength",minSize));
+		}else if (minSize == -1 && maxSize != -1){
+			criteria.add(Restrictions.le("fileLength",maxSize));
+		}
+	}
+
+	/**
+	 * Restricts createTime by the startTime and endTime parameters, inclusively. Time values must
+	 * be Date instances, or these casts throw ClassCastException. A start later than the end is
+	 * swapped with it.
+	 */
+	private void addCreateTimeRestriction(DetachedCriteria criteria, Map<String, ?> params){
+		Date startTime = (Date)params.get("startTime");
+		Date endTime = (Date)params.get("endTime");
+		if(startTime != null && endTime != null){
+			if(startTime.after(endTime)){
+				Date swap = startTime;
+				startTime = endTime;
+				endTime = swap;
+			}
+			criteria.add(Restrictions.between("createTime", startTime, endTime));
+		}else if (startTime != null){
+			criteria.add(Restrictions.ge("createTime", startTime));
+		}else if (endTime != null){
+			criteria.add(Restrictions.le("createTime", endTime));
+		}
+	}
 }
